The question-category record is lopsided: some values can only be written and others can only be read. The description can be set but never read back. The body, answer count, rating and level can be read, but code building a record in memory has no way to set them. So a category built locally, or rebuilt from a parcel by a subclass, cannot be given those values, and a description that was set cannot be retrieved. Every column the record handles should be both writable and readable, with the same types the existing accessors use.

ParentRecord keeps its values in the inherited columnValues map, keyed by the Column objects of the shared QuestionCategoryTable reached through columns. Each accessor is a one-line put or a cast get against one of those columns. Pairing the setters with the getters shows the gaps. nameColumn, iconColumn, imageColumn and idColumn have both directions. darkColorColumn is only written, by setDescription. iconListColumn, totalAnswersColumn, correctRatioProgressColumn and sortOrderColumn are only read, by getBody, getCount, getRating and getLevel.

The outcome is odd, though. A caller can store a description and never get it back through the record. A caller building a category in memory, such as a subclass filling itself before it is shown or parcelled, can never set the count, rating, level or body. On a fresh record those getters return null because nothing ever put a value there. ColoredItem, the one subclass I know of, already uses the setRecordId/getRecordId and setUrl/getUrl pairs, so the round-trip pattern is how the record is meant to be used.

What I want is for each of the nine columns to have both a setter and a getter. Concretely I add getDescription on darkColorColumn, setBody on iconListColumn, setCount taking Integer on totalAnswersColumn, setRating taking Float on correctRatioProgressColumn, and setLevel taking Integer on sortOrderColumn. The names follow the existing getter or setter for each column, so the pairs read naturally: getDescription matches setDescription, and setBody matches getBody.

Types matter here more than anywhere else in the class. The comment above getCount warns that the getters cast the stored value and throw ClassCastException if a value of another type sits under the column. If setCount took an int and stored it as an Integer, that would be safe. But a setRating that took a double, or a setLevel that took a Long, would plant a value that the matching getter cannot cast. So each new setter takes exactly the boxed type its getter casts to: Integer, Float and Integer. Using the boxed types, rather than primitives, also allows null. That matches setRecordId, which stores null as null, and it matches the getters, which return null for an empty column. A caller can therefore clear a value again.

I considered one generic setter taking a Column and an Object, since that is all the bodies do. It would hand callers the ability to store anything under any column, which is exactly the cast failure the getter comment describes. It would also expose the table's column objects as part of the record's API. Named, typed methods keep the class as it is: one method per column, with the type fixed at compile time.

setRecordId stays as it is, because it is the one column that needs wrapping in RecordId. None of the new columns need any conversion, so plain puts are correct for them. I am not changing setDescription, getBody or any other existing method. Their column bindings, including description living in darkColorColumn, title in iconColumn and url in imageColumn, are what stored data and callers already rely on, even where the names look mismatched. getDescription therefore reads darkColorColumn, because that is where setDescription writes. Reading any other column would break the round trip.

I place the new setters together after setUrl, so the setters stay grouped, and getDescription directly after getName. Two comments need updating. The header comment now says that every column the record writes can also be read back, and the reverse. The comment above getCount gains a sentence noting that the typed setters store exactly the types those getters cast to, so values written through the record never trip the ClassCastException it describes. That comment stays true for values loaded from elsewhere, so I keep its first sentence word for word.

Two examples. Today, after setDescription("#202020") the value sits in columnValues under darkColorColumn, and no method of the record returns it. Afterwards getDescription() returns "#202020". Today, on a new ColoredItem, getCount() returns null and there is no way to change that short of touching columnValues directly. Afterwards, setCount(3) followed by getCount() returns 3, and setCount(null) returns it to null. Likewise setRating(0.75f) makes getRating() return 0.75f instead of null.

Nothing else in the program has to change. Every existing method keeps its signature, column and behaviour, so the uses in ColoredItem compile and behave exactly as before. The CREATOR still builds a ColoredItem and delegates to readFromParcel. If a subclass's readFromParcel wants to restore count, rating or level, it now has typed setters for that, but this class does not itself alter any parcel layout.

A test should build a ColoredItem and check each new pair for a round trip: setBody/getBody, setCount/getCount, setRating/getRating, setLevel/getLevel and setDescription/getDescription. It should also check that setting null reads back as null. It is worth pinning down that setDescription and getDescription use the same column while setTitle and getTitle do not interfere with it, by setting both and reading both. Finally, a test should confirm that getRating returns a Float, not a Double, after setRating, since the getter's cast is exactly what the typed signature protects.

@@ -1,7 +1,8 @@
 /*
  * A record base tied to the single ChatService.instance table, which is cast to
  * QuestionCategoryTable. It stores and reads its values in the inherited columnValues, keyed by
- * that table's Column objects. setRecordId wraps ids in RecordId, and getRecordId unwraps them
+ * that table's Column objects. Every column it writes can also be read back, and every column it
+ * reads can also be written. setRecordId wraps ids in RecordId, and getRecordId unwraps them
  * with getEntityId. The static CREATOR rebuilds ColoredItem objects from a Parcel.
  */
 package app.model2;
@@ -48,6 +49,31 @@
 	}
 
 	/**
+	 * Stores the body under the same column getBody reads, so a value written here comes back
+	 * unchanged from getBody.
+	 */
+	public void setBody(String value) {
+		columnValues.put(columns.iconListColumn, value);
+	}
+
+	/**
+	 * The count, rating and level setters take exactly the boxed types that getCount, getRating
+	 * and getLevel cast to, so a value written here never fails that cast. A null value is stored
+	 * as null and reads back as null.
+	 */
+	public void setCount(Integer value) {
+		columnValues.put(columns.totalAnswersColumn, value);
+	}
+
+	public void setRating(Float value) {
+		columnValues.put(columns.correctRatioProgressColumn, value);
+	}
+
+	public void setLevel(Integer value) {
+		columnValues.put(columns.sortOrderColumn, value);
+	}
+
+	/**
 	 * A null id is stored as null, and any other id is wrapped in a RecordId bound to the columns
 	 * table. getRecordId turns a stored null back into null.
 	 */
@@ -57,6 +83,13 @@
 
 	public String getName() {
 		return (String) columnValues.get(columns.nameColumn);
+	}
+
+	/**
+	 * Reads the column setDescription writes, so the description set on a record can be read back.
+	 */
+	public String getDescription() {
+		return (String) columnValues.get(columns.darkColorColumn);
 	}
 
 	public String getTitle() {
@@ -78,7 +111,8 @@
 
 	/**
 	 * The getters cast the stored value, so a value of another type under one of these columns
-	 * throws ClassCastException at the call.
+	 * throws ClassCastException at the call. setCount, setRating and setLevel store exactly the
+	 * types these getters cast to, so values written through them always read back.
 	 */
 	public Integer getCount() {
 		return (Integer) columnValues.get(columns.totalAnswersColumn);
